Registered pattern handlers can only ever claim iq stanzas of type "result". Server-initiated requests of type "set" or "get", and "error" replies, always go to the stream handler, even when a registered handler's pattern would match them exactly. A client that wants a dedicated handler for such pushes has no way to get one without changing this class. The parser should let the application choose which iq types registered handlers may claim. By default only results should be offered, so existing behaviour is unchanged when nothing is configured.

When a start tag arrives and no handler is active, `startElement` looks at the buffered stanza root. If the root is an `iq`, it reads the `type` and `id` attributes and looks up the pending request. It then walks the registered listeners, but only inside `if ("result".equals(iqType))`. For any other type that block is skipped, `handler` stays null and `maxScore` stays 0. Since `maxScore <= 2`, the code falls straight through to the stream handler: it replays the buffered elements to it and pops the element stack back to the `iq`.

The cause is that one hard-coded literal. The listener loop, the scoring and the fallback do not depend on the type at all, so nothing else stops a pattern from matching a pushed `set` stanza. The type is the only gate, and the gate is fixed.

I want to replace the literal with a configurable set of accepted types. I'll keep it as a `String[]` field that defaults to `{ "result" }`. A public `setMatchedIqTypes` replaces it, a `getMatchedIqTypes` returns a copy, and a private `isMatchedIqType` takes the place of the literal comparison. I considered a per-handler type filter, since handlers already carry a pattern and a flag. That would mean changing `PatternHandler` or `StanzaPattern`, which live elsewhere, and every existing handler would need a default. A parser-wide option fits the way `StanzaHandler2` already owns the dispatch policy. It also leaves the other classes untouched.

The setter copies the incoming array, so a caller who changes its own array later does not silently change routing. The getter also returns a copy, for the same reason. A null or empty array restores the default rather than disabling matching entirely. An empty accept list would send every iq to the stream handler, and that is better expressed by registering no listeners. Null entries inside the array are tolerated: the check is `types[i] != null && types[i].equals(iqType)`. An `iq` without a `type` attribute gives a null `iqType`, and `equals(null)` is false, so such a stanza still goes to the stream handler as it does now. The check reads the field into a local once, so a setter call from another thread swaps in a whole new array instead of mutating the one being read.

Some things deliberately stay as they are. The check `h.isEnabled() && pr == null` still runs first inside the loop. A handler with that flag set will keep skipping pushed stanzas whose id is not in the `RequestCache`, which is probably what those handlers want. The first full match (score -1) still wins in registration order. The `maxScore <= 2` fallback to the stream handler still applies to every accepted type. The callers that build the parser, call `beginStream` and call `reset` do not touch the new option, so their stanzas route exactly as today.

Take a stanza `<iq type="set" id="push1"><pubsub>…`, and suppose a registered handler's pattern returns -1 for the name stack at `pubsub`. With the present lines, `"result".equals("set")` is false, no listener is consulted, and the stream handler receives `iq` at depth 1 followed by `pubsub`. After `setMatchedIqTypes(new String[] { "result", "set" })`, `isMatchedIqType("set")` is true. If that handler's flag is not set, the loop reaches it, it becomes `activeHandler` and it receives the `pubsub` start tag. With the default configuration, `isMatchedIqType("set")` is false and the stanza goes to the stream handler exactly as before. A `type="result"` stanza is accepted under both configurations.

A test should pin down several things. The default only accepts "result". Adding "set" lets a matching handler claim a set stanza. Passing null or an empty array brings back the result-only behaviour. Mutating the passed array, or the returned one, does not change what gets matched. A typeless `iq` still reaches the stream handler.

I'll also replace the comment above the condition, since "Send the stanza to all handlers that are registered" no longer describes the gate. The new comment says the stanza is offered only when its type is one the handlers may claim.

@@ -28,6 +28,11 @@
     // Set if we're pending the end of the element of the active handler.
     private boolean pendingEnd = false;
     private Vector listeners = new Vector();
+    /**
+     * The iq types that registered handlers may claim. Other iq stanzas go straight to the stream
+     * handler. Only results are offered by default.
+     */
+    private String[] matchedIqTypes = { "result" };
 
     public StanzaHandler2(ElementListener2 ceh) {
         this.resultCallback = ceh;
@@ -41,6 +46,31 @@
 
     public final void removeListener(PatternHandler handler) {
         listeners.removeElement(handler);
+    }
+
+    /**
+     * Sets the iq types that registered handlers may claim, for example "result" and "set". A
+     * null or empty array restores the default, which offers only results. Handlers whose flag
+     * restricts them to pending requests still skip stanzas without a cached request.
+     */
+    public final void setMatchedIqTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            matchedIqTypes = new String[] { "result" };
+            return;
+        }
+        String[] copy = new String[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        matchedIqTypes = copy;
+    }
+
+    /**
+     * Returns a copy of the iq types that registered handlers may claim.
+     */
+    public final String[] getMatchedIqTypes() {
+        String[] types = matchedIqTypes;
+        String[] copy = new String[types.length];
+        System.arraycopy(types, 0, copy, 0, types.length);
+        return copy;
     }
 
     /**
@@ -73,8 +103,8 @@
                     RequestCache rc = RequestCache.getInstance();
                     PendingRequest pr = rc.get(id);
                     int maxScore = 0;
-                    // Send the stanza to all handlers that are registered.
-                    if ("result".equals(iqType)) {
+                    // Offer the stanza to the registered handlers if its type is one they may claim.
+                    if (isMatchedIqType(iqType)) {
 
                         for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
 
@@ -167,6 +197,19 @@
         }
     }
 
+    /**
+     * Tells whether registered handlers may claim an iq of the given type.
+     */
+    private boolean isMatchedIqType(String iqType) {
+        String[] types = matchedIqTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && types[i].equals(iqType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void endElement(String name, int depth) {
         if (activeHandler == null) {
             synchronized (this.nameStack) {
